When a D-day event has several image attachments, the loader can only show the first image every time or pick a new random one on every load. A widget that must stay steady between refreshes therefore never shows the other images, and the list of D-day items cannot be given steady images at all. Callers should be able to ask for an image that stays the same throughout a day and moves on to the next attachment the following day, both for a single widget and for the whole list. Existing calls must keep today's behaviour.

The image that goes into a DdayItem is decided at the very end of toDdayItem, and the only input to that decision is the boolean forAppWidget. When it is true, pickIndex returns 0, so the first image wins. When it is false, pickIndex returns Random().nextInt(files.size), so each call draws again. There is nothing between those two extremes.

Both extremes have a cost once an event carries more than one image. With forAppWidget set to true, the second and third images are never shown, however long the widget stays on the home screen. With false, two loads a minute apart can return different paths, so a picture can change for no reason the user can see. A picture that holds for a day and then moves on fits a D-day counter well, because the counter itself changes once a day.

The list has a further gap. loadDdayItems accepts only today and calls toDdayItem with the defaults, so its images are always random. Even a caller that would be content with the first image has no way to ask for it. Whatever I add has to be available there as well as in loadWidgetItem and toDdayItem, or the option would cover only half of the loader.

I model the choice as an enum, ImageSelection, nested in DdayLoader, with the values FIRST, DAILY and RANDOM. A second boolean next to forAppWidget would be shorter to write, but two booleans give four combinations for three behaviours, and one of those combinations would need an arbitrary rule. With the enum, pickIndex becomes an exhaustive when, and each branch has a name that says what it does.

I cannot simply replace forAppWidget, because other code may pass it by name. It stays in both signatures where it exists now, and the new parameter goes last with a default derived from it: ImageSelection.defaultFor returns FIRST for true and RANDOM for false. That is exactly the mapping pickIndex has today. If a caller passes both, imageSelection wins, and I state that in the KDoc so that nobody has to work it out from the default expression.

The callers I know of keep compiling and keep their results. WidgetConfigurationViewModel calls loadDdayItems() without arguments and DdayRemoteViews calls loadWidgetItem(widget), so both end up with RANDOM, which is what they get now. A Java caller would be different, since none of these functions has @JvmOverloads and Java has to pass every parameter. The callers I know of are Kotlin, but it still has to be checked that no Java code calls these functions.

For DAILY I need a number that rises by one from one day to the next. I take a clone of today, move it to the start of its day, read getMillisTruncated(true) and divide by the length of a day. Cloning matters because setStartOfDay probably changes the object it is called on, and today belongs to the caller and is shared by all items of a list. The existing day index calculation handles ddayDate in the same way, with clone() before setStartOfDay().

I consider using ddayIndex as the rotating number, since it is already computed at that point. It is a poor fit, though. For a repeating event it jumps when the next occurrence takes over, and its division truncates toward zero, so a today that carries a time of day could give 0 on both sides of the target. When no anniversary is found, it is always 0, which would freeze the image. The calendar day of today has none of these problems and does not depend on the kind of event.

A seeded Random is another possibility, with the day as the seed. It would be steady within a day, but it could pick the same image several days in a row and leave another one unseen for a long time. Walking through the attachments in order guarantees that each one gets its turn, and it is easier to test because the expected index follows from simple arithmetic.

Take an event with three images and a today whose start of day is 1714489200000 milliseconds. Dividing by 86400000 and rounding down gives 19843, and 19843 modulo 3 is 1, so DAILY returns the second image on every load that day. One day later the number is 19844 and the third image is used, and the day after that 19845 leads back to the first. Under the present code the same event gives index 0 on all three days with forAppWidget set to true, and any of 0, 1 or 2 on each single load with false.

The edge cases are small. Without image attachments the function still returns null before any index is computed, so the modulo never sees a size of zero. With a single image, all three selections give index 0. I use floorDiv and mod rather than / and % so that a today before 1970 still gives a valid index instead of a negative one. If an image is added or removed, the index can shift in the middle of a day, which I accept, because the set of images has really changed.

The day number comes from the milliseconds of the local start of day, so a daylight saving change can, in some time zones, make one image stay a second day or be skipped once. Nothing breaks in that case, because the index stays in range and is the same for every load of that day. I do not think a more elaborate calendar calculation is worth it for choosing a picture. DAILY and FIRST also both rely on the DAO returning the files in a stable order, which is probably so but should be confirmed.

A few things change along with this. The day length is now needed in two places, so 86400000L becomes the private constant MILLIS_PER_DAY, and the day index calculation uses it with the same value and the same truncation. pickRandomFilePath is no longer an accurate name, so the private function becomes pickFilePath. The comment in loadDdayItems that says the image is chosen at random, the KDoc on forAppWidget and the summary at the top all need new wording, because none of them describes more than the two old behaviours.

Tests should pin down the defaults first: forAppWidget set to true yields the first image, and an explicit imageSelection overrides it. For DAILY, they should check that two calls with different times on the same day return the same path, that three consecutive days over three images return three different paths, and that the fourth day returns to the path of the first. A list test with DAILY should confirm that the selection reaches each item. Finally, an event with only non-image attachments should give a null path for every selection.

@@ -2,8 +2,9 @@
  * Loads D-day data. For a widget it checks that the target event has a D-day record, reads the
  * event data and converts it into a DdayItem; loadDdayItems converts every stored D-day record.
  * toDdayItem computes the day index and date, using the anniversary loader for anniversaries and
- * the current occurrence otherwise, then picks an image attachment path. The three DAOs are taken
- * from DatabaseFactory once per loader, and only loadWidgetItem checks login.
+ * the current occurrence otherwise, then picks an image attachment path. ImageSelection decides
+ * which image that is: the first one, one that changes daily, or a random one. The three DAOs are
+ * taken from DatabaseFactory once per loader, and only loadWidgetItem checks login.
  */
 package com.nhn.android.calendar.feature.widget.logic.dday
 
@@ -36,19 +37,44 @@
  */
 class DdayLoader {
 
+    /**
+     * Decides which image attachment a [DdayItem] shows when its event has several.
+     */
+    enum class ImageSelection {
+        /** Always the first image. */
+        FIRST,
+
+        /**
+         * One image per calendar day, in attachment order, starting over after the last one.
+         * Every load for the same day gives the same image while the attachments stay the same.
+         */
+        DAILY,
+
+        /** A new random image on every load. */
+        RANDOM;
+
+        companion object {
+            /** The selection that applies when the caller does not ask for one. */
+            fun defaultFor(forAppWidget: Boolean): ImageSelection {
+                return if (forAppWidget) FIRST else RANDOM
+            }
+        }
+    }
+
     private val eventDAO: EventDAO = DatabaseFactory.eventDAO()
     private val fileDAO: FileDAO = DatabaseFactory.fileDAO()
     private val ddayDAO: DdayDAO = DatabaseFactory.ddayDAO()
 
     /**
      * Returns null when logged out, when widget.scheduleId has no D-day record, or when its event
-     * data is missing. forAppWidget makes the image choice deterministic by taking the first
-     * image.
+     * data is missing. forAppWidget only sets the default of imageSelection: the first image when
+     * it is true, a random one otherwise. An explicit imageSelection takes precedence over it.
      */
     fun loadWidgetItem(
         widget: Widget,
         forAppWidget: Boolean = false,
         today: Datetime = Datetime.today(),
+        imageSelection: ImageSelection = ImageSelection.defaultFor(forAppWidget),
     ): DdayItem? {
         if (!LoginSupport.isLoggedIn()) {
             return null
@@ -63,26 +89,42 @@
         return toDdayItem(
             eventData = data,
             today = today,
-            forAppWidget = forAppWidget,
             isDdayMode = widget.ddayMode,
+            imageSelection = imageSelection,
         )
     }
 
+    /**
+     * Converts every stored D-day record. imageSelection is applied to each item on its own, and
+     * by default every item gets a random image.
+     */
     @WorkerThread
-    fun loadDdayItems(today: Datetime = Datetime.today()): List<DdayItem> {
-        // Records whose event data is missing are skipped. Defaults apply here, so the image is
-        // chosen at random and isDdayMode is false.
+    fun loadDdayItems(
+        today: Datetime = Datetime.today(),
+        imageSelection: ImageSelection = ImageSelection.defaultFor(forAppWidget = false),
+    ): List<DdayItem> {
+        // Records whose event data is missing are skipped. isDdayMode keeps its default here, so
+        // it is false.
         return ddayDAO.getAll().mapNotNull { entity ->
             val data = eventDAO.findEventData(entity.eventId) ?: return@mapNotNull null
-            toDdayItem(eventData = data, today = today)
+            toDdayItem(
+                eventData = data,
+                today = today,
+                imageSelection = imageSelection,
+            )
         }.toList()
     }
 
+    /**
+     * forAppWidget only sets the default of imageSelection, as in [loadWidgetItem]. today is the
+     * day the index is computed for and also the day that [ImageSelection.DAILY] goes by.
+     */
     fun toDdayItem(
         eventData: EventData,
         today: Datetime,
         forAppWidget: Boolean = false,
         isDdayMode: Boolean = false,
+        imageSelection: ImageSelection = ImageSelection.defaultFor(forAppWidget),
     ): DdayItem {
         val event = eventData.event
         // The repetition is attached to the event first, because both the anniversary path and
@@ -113,13 +155,13 @@
             // 3, and an occurrence two days ahead gives -2.
             ddayDate = resolveRange(event, today).start
             val startOfDay = ddayDate.clone().setStartOfDay()
-            // 86400000L: one day in milliseconds
-            ddayIndex = ((today.getMillisTruncated(true) - startOfDay.getMillisTruncated(true)) / 86400000L).toInt()
-        }
-
-        val eventFilePath = pickRandomFilePath(
+            ddayIndex = ((today.getMillisTruncated(true) - startOfDay.getMillisTruncated(true)) / MILLIS_PER_DAY).toInt()
+        }
+
+        val eventFilePath = pickFilePath(
             fileDAO.getFilesByEventId(event.eventId),
-            forAppWidget,
+            imageSelection,
+            today,
         )
 
         return DdayItem(
@@ -158,23 +200,40 @@
     }
 
     /**
-     * Only image attachments count, and null is returned when there are none. An app-widget
-     * refresh always takes the first image; any other call picks one at random, so repeated calls
-     * can return different paths.
-     */
-    private fun pickRandomFilePath(eventFiles: ArrayList<File>, isAppWidgetRefresh: Boolean): String? {
+     * Only image attachments count, and null is returned when there are none. With
+     * [ImageSelection.RANDOM] repeated calls can return different paths; the other selections
+     * give the same path for the same files and the same day.
+     */
+    private fun pickFilePath(
+        eventFiles: ArrayList<File>,
+        imageSelection: ImageSelection,
+        today: Datetime,
+    ): String? {
         val filteredFiles = eventFiles.filter { it.isImage() }
         if (filteredFiles.isEmpty()) {
             return null
         }
-        val eventFile = filteredFiles[pickIndex(filteredFiles, isAppWidgetRefresh)]
+        val eventFile = filteredFiles[pickIndex(filteredFiles, imageSelection, today)]
         return eventFile.resolveUrl
     }
 
-    private fun pickIndex(files: List<File>, isAppWidgetRefresh: Boolean): Int {
-        return when {
-            isAppWidgetRefresh -> 0
-            else -> Random().nextInt(files.size)
-        }
+    private fun pickIndex(files: List<File>, imageSelection: ImageSelection, today: Datetime): Int {
+        return when (imageSelection) {
+            ImageSelection.FIRST -> 0
+            ImageSelection.DAILY -> dayNumber(today).mod(files.size)
+            ImageSelection.RANDOM -> Random().nextInt(files.size)
+        }
+    }
+
+    private fun dayNumber(date: Datetime): Long {
+        // Taken from the start of the day, so that the time of day in date does not matter. The
+        // clone keeps the caller's date unchanged.
+        val startOfDay = date.clone().setStartOfDay()
+        return startOfDay.getMillisTruncated(true).floorDiv(MILLIS_PER_DAY)
+    }
+
+    private companion object {
+        // One day in milliseconds
+        const val MILLIS_PER_DAY = 86400000L
     }
 }
